Once a birthday has been picked on the profile screen, there is no way to take it back: the button always holds some date, so every save sends a birthday and runs the minimum-age check. People who would rather not share their birthday are stuck with it. A long press on the birthday button should clear it, so the profile saves without one. A birthday that has been picked or cleared but not yet saved should also survive rotation. Today recreation quietly brings back the last loaded birthday, and a cleared birthday would reappear.

Today the birthday lives in two forms. The `cal` field holds the chosen date as a GMT Calendar, and the `year`, `month` and `day` fields hold the date the picker opens at. The comment on `cal` says it is null until a date is set, and `saveProfile` only checks age and writes a birthday while it is non-null. Nothing ever sets it back to null. Once `onDateSet` has run, whether from the picker or from `setProfile` for a loaded profile with a birthday, the form is committed to sending a birthday on every save.

I want the user to be able to drop the birthday again. The simplest gesture that needs no new layout or string resource is a long press on the existing birthday button. The short press already opens the `DatePickerDialog`, so the long press does not compete with it. I also considered adding a clear button to the picker dialog itself. That would need a label, and the only strings available here are ones like `R.string.cancel` that would mislead. A long-click listener registered next to the existing click listener in `onCreate` keeps everything in this class.

Clearing has to restore the button's label to whatever it says before any date is set. That text comes from the layout, so I read it with `birthday.getText()` in `onCreate`, right after the views are found and before any profile is applied. I keep it in a new `CharSequence` field. The clear routine sets `cal` back to null and puts that label back on the button. I leave `year`, `month` and `day` alone, so reopening the picker after an accidental clear starts at the date that was just there rather than at 1 January 2000.

The second half is recreation. `onSaveInstanceState` currently stores only `userProfile.toByteArray()` and `photoPath`. `userProfile` is the last profile loaded, restored or submitted, not what the form shows. After a rotation, `onCreate` parses those bytes and calls `setProfile`, and `setProfile` feeds a present birthday through `onDateSet`. Take a loaded profile with birthday 15 June 1990. The user picks 3 March 1985 and rotates the device. `onDateSet(null, 1990, 5, 15)` runs again, so the button shows 15 June 1990, `cal` is 1990, and a save sends 1990. The pick is lost without any sign. With clearing added, the same path would bring a cleared birthday straight back, so the clear only means something if the form's birthday state is saved on its own.

I save four values: a boolean saying whether `cal` is non-null, and the picker's `year`, `month` and `day`. Storing the three integers instead of `cal.getTimeInMillis()` keeps restoration on the same path as the picker. It also preserves the picker position while no birthday is chosen. The keys become constants next to `BUNDLE_KEY`. None of this touches the protobuf bytes or anything the server sees.

Order matters on restore. The saved-state block must run after the existing `data`/`loadUser()` block in `onCreate`, because `setProfile` would otherwise overwrite it with the profile's birthday. With the example above, the new code first lets `setProfile` apply 1990. It then reads 1985, 2, 3 from the bundle and applies that, so the button, `cal` and the picker all show 3 March 1985 again. If the flag is false, the clear routine runs, and a profile birthday that `setProfile` just applied is dropped again.

I guard the restore with `containsKey` on the flag so older saved states without these keys change nothing. I read the integers with `getInt(key, default)`, using the current fields as defaults. When `data` is null, `loadUser()` runs asynchronously and its result would later override the restored birthday. Since `onCreate` always sets `userProfile` to at least an empty profile, the bytes are probably always present in a saved state, so that combination should not arise in practice.

Restoring should not re-run the age check. `onDateSet` ends with `verifyAge()`, which shows the "at least" toast for a young birthday. Calling it on restore would add a second toast on top of the one `setProfile` may already cause. So I split `onDateSet`. A private helper takes year, month and day, stores them, builds the GMT Calendar exactly as today (clear era, set month, year, day on a calendar that starts at the current instant), assigns `cal` and sets the long-date label. `onDateSet` calls that helper and then `verifyAge()` as before. The restore path calls only the helper. `setProfile` still calls `onDateSet` and `ProfileTest` calls it directly with a null view, so its signature and its early check stay as they are.

The comments have to follow. The class header describes the birthday flow, so it should mention the long press and the saved state. The `cal` field comment needs to say it becomes null again after clearing. The `onSaveInstanceState` comment currently says both the profile bytes and the camera path are saved, which will no longer be the whole list. The javadoc on `onDateSet` describes the calendar construction, which moves to the helper, so that text moves with it.

`saveProfile` needs no change. Its `cal != null` tests already skip both the age check and `setBirthday` when there is no date. After a clear, a profile loaded with a birthday and saved without one builds a `UserProfile` that lacks the birthday field. It is therefore not equal to `userProfile`, so the network save really happens instead of finishing early. In the other direction, a profile loaded without a birthday, cleared again, and saved without other edits builds the same fields as the loaded one. The early `RESULT_OK` finish then applies as before.

Some edge cases remain. A long press while no birthday is set just sets `cal` to null again and reapplies the layout label, which is harmless. A long press followed by the picker works normally, because `onDateSet` rebuilds `cal`. The time-of-day quirk of `cal`, which keeps the current time of day, is unchanged, because the helper builds the Calendar exactly as `onDateSet` does now.

For tests, I want to pin down a few things. `onDateSet(null, 1990, 5, 15)` still gives a non-null birthday whose GMT year, month and day are 1990, 5 and 15, and a young date still fails the check. After a clear, a built profile has no birthday and no age toast appears on save. A save-and-restore round trip through a Bundle should keep the picked date after `setProfile` applied a different one, and it should keep a cleared birthday cleared even when the saved profile bytes carry one.

The callers are unaffected. `getCompleteImageUrl` is untouched, the activity is still started by a plain `Intent` with no extras, and `onDateSet` keeps its public signature and behaviour.

@@ -2,8 +2,10 @@
  * Lets the user view and edit their own profile: nickname, about text, gender, birthday and
  * picture. On creation it restores the profile bytes from saved state, or otherwise fetches the
  * profile in the background; setProfile then fills the views. Picking a birthday goes through
- * onDateSet, which keeps both the picker's year, month and day and a GMT Calendar. saveProfile
- * uses that Calendar for the minimum-age check and writes it into the profile. A picture goes
+ * onDateSet, which keeps both the picker's year, month and day and a GMT Calendar. A long press on
+ * the birthday button clears it again, and the birthday on the form, set or cleared, is kept
+ * across recreation. saveProfile uses that Calendar, when there is one, for the minimum-age check
+ * and writes it into the profile. A picture goes
  * through a warning dialog, then gallery or camera, then cropping; onActivityResult drives each
  * step, then uploads the cropped image and reloads the profile.
  */
@@ -60,6 +62,14 @@
    */
   private static final String BUNDLE_KEY = "profile";
   /**
+   * Keys for the birthday on the form, which can differ from the one in the saved profile after the
+   * picker is used or the birthday is cleared. The year, month and day are the picker position.
+   */
+  private static final String BUNDLE_KEY_BIRTHDAY_SET = "birthdaySet";
+  private static final String BUNDLE_KEY_YEAR = "birthdayYear";
+  private static final String BUNDLE_KEY_MONTH = "birthdayMonth";
+  private static final String BUNDLE_KEY_DAY = "birthdayDay";
+  /**
    * Minimum whole years of age, compared with the truncated result in verifyAge.
    */
   private static final int MIN_AGE = 13;
@@ -111,10 +121,15 @@
   private ImageUtil util;
 
   /**
-   * Chosen birthday, null until a date is set. While null, saveProfile neither checks age nor sets
-   * a birthday.
+   * Chosen birthday, null until a date is set and again after a long press clears it. While null,
+   * saveProfile neither checks age nor sets a birthday.
    */
   private Calendar cal;
+
+  /**
+   * Label the birthday button has in the layout, shown again when the birthday is cleared.
+   */
+  private CharSequence birthdayUnsetText;
   
   /**
    * Static url helper. Maps default urls to the correct full url.
@@ -414,7 +429,19 @@
     authorImage = (ImageView) findViewById(R.id.author_image);
     birthday = (Button) findViewById(R.id.birthday);
 
+    // The layout's own label is what the button shows while no birthday is chosen.
+    birthdayUnsetText = birthday.getText();
+
     // assign listeners to buttons
+    birthday.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press removes the birthday, so the profile can be saved without one.
+        clearBirthday();
+        return true;
+      }
+    });
     birthday.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -472,15 +499,39 @@
     } else {
       loadUser();
     }
-  }
-
-  /**
-   * Called both by the picker and by setProfile, with a null view. The Calendar starts at the
-   * current GMT instant and only era, month, year and day are replaced, so cal keeps the current
-   * time of day.
+    // A birthday picked or cleared since the last load or save is not in the saved profile bytes,
+    // so it is applied after setProfile and wins over the profile's birthday.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(BUNDLE_KEY_BIRTHDAY_SET)) {
+      year = savedInstanceState.getInt(BUNDLE_KEY_YEAR, year);
+      month = savedInstanceState.getInt(BUNDLE_KEY_MONTH, month);
+      day = savedInstanceState.getInt(BUNDLE_KEY_DAY, day);
+      if (savedInstanceState.getBoolean(BUNDLE_KEY_BIRTHDAY_SET)) {
+        showBirthday(year, month, day);
+      } else {
+        clearBirthday();
+      }
+    }
+  }
+
+  /**
+   * Called both by the picker and by setProfile, with a null view. The date is applied through
+   * showBirthday and then checked against the minimum age.
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
+    showBirthday(year, month, day);
+    // The result is not used here; the check only shows the toast early, and saveProfile checks
+    // again.
+    verifyAge();
+  }
+
+  /**
+   * Keeps the date for the picker and builds cal from it. The Calendar starts at the current GMT
+   * instant and only era, month, year and day are replaced, so cal keeps the current time of day.
+   * No age check runs here, so restoring saved state shows no toast.
+   */
+  private void showBirthday(int year, int month, int day) {
     this.year = year;
     this.month = month;
     this.day = day;
@@ -493,20 +544,31 @@
     this.cal = cal;
     this.birthday.setText(DateFormat.getLongDateFormat(this).format(
         cal.getTime()));
-    // The result is not used here; the check only shows the toast early, and saveProfile checks
-    // again.
-    verifyAge();
+  }
+
+  /**
+   * Forgets the chosen birthday, so saveProfile neither checks age nor sends one. year, month and
+   * day keep the last date, so the picker still opens there.
+   */
+  private void clearBirthday() {
+    this.cal = null;
+    this.birthday.setText(birthdayUnsetText);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Both the profile bytes and the camera path are saved, so a recreated activity can still
-    // handle a pending camera result without reloading.
+    // The profile bytes, the camera path and the birthday on the form are saved, so a recreated
+    // activity can still handle a pending camera result without reloading and keeps the birthday
+    // the user picked or cleared.
     super.onSaveInstanceState(outState);
     if (userProfile != null) {
       outState.putByteArray(BUNDLE_KEY, userProfile.toByteArray());
     }
     outState.putString("photoPath", photoPath);
+    outState.putBoolean(BUNDLE_KEY_BIRTHDAY_SET, cal != null);
+    outState.putInt(BUNDLE_KEY_YEAR, year);
+    outState.putInt(BUNDLE_KEY_MONTH, month);
+    outState.putInt(BUNDLE_KEY_DAY, day);
   }
 
   /**
